Emoji shown inline in a TextView always come out at 20dp, whatever the size of the surrounding text. Let a screen choose the emoji size in dp when it sets up the image getter, so large headings and small captions both look right. Existing screens must keep 20dp.

When an image finishes loading, `onLoadingComplete` computes `emojiSize` from `BaseTools.dip2px(null, 20)`. The 20 is a literal inside the listener, and the only constructor takes just a view and a context, so a caller has no way to influence it. A screen with small caption text and one with a large heading both get the same emoji size, which can only suit one of them.

I want the size to be a property of the getter, fixed at construction next to the view and context it belongs to. A three-argument constructor takes the size in dp and stores it, and the existing two-argument one delegates to it with a named default of 20. A setter would also work, but loads finish later, so changing the size between requests could leave emoji of mixed sizes in one text. Deriving the size from the TextView's own text size is tempting, but doing that by default would alter screens that look right today. Dp also keeps the unit the code already uses.

For a getter built with `(view, context)`, the listener calls `dip2px(null, 20)` now and still does afterwards, because the stored value is 20. For a getter built with `(view, context, 32)`, which does not compile today, the call becomes `dip2px(null, 32)`. The conversion keeps its null first argument, so whatever density it applies stays the same for both. The trailing comment that says 20dp has to go, since it would no longer always be true.

The cast to `TextView` moves into the new constructor, so passing another kind of view still throws `ClassCastException` from either one. I do not check the size: zero or a negative number would probably leave nothing to draw, and that is the caller's mistake. A test should pin down that the two-argument form yields the converted 20dp, and that a getter given 32 yields the converted 32dp. Larger sizes also deserve a look on a real screen, because line height may need checking there.

@@ -23,15 +23,28 @@
 
 public class EmojiImageGetter implements Html.ImageGetter {
 
+	private static final int DEFAULT_EMOJI_SIZE_DP = 20;
+
 	private TextView container;
 	private Context context;
+	private int emojiSizeDp;
 
 	/**
-	 * The view must be a TextView, or the cast throws ClassCastException.
+	 * Uses the default emoji size. The view must be a TextView, or the cast throws
+	 * ClassCastException.
 	 */
 	public EmojiImageGetter(View t, Context c) {
+		this(t, c, DEFAULT_EMOJI_SIZE_DP);
+	}
+
+	/**
+	 * Draws each emoji as a square with sides of emojiSizeDp, given in dp. The view must be a
+	 * TextView, or the cast throws ClassCastException.
+	 */
+	public EmojiImageGetter(View t, Context c, int emojiSizeDp) {
 		context = c;
 		container = (TextView) t;
+		this.emojiSizeDp = emojiSizeDp;
 	}
 
 	/**
@@ -61,7 +74,7 @@
 				Bitmap loadedImage) {
 			loadedImage.getWidth();
 			loadedImage.getHeight();
-			int emojiSize = BaseTools.dip2px(null, 20);// 20dp
+			int emojiSize = BaseTools.dip2px(null, emojiSizeDp);
 			Drawable drawable = null;
 			if (context == null) {
 				drawable = new BitmapDrawable(loadedImage);
